Pulling down on a shop's promotion list shows the refresh indicator and hides it again without fetching anything, so the gesture does nothing. A pull should reload the shop's promotions from the server and replace the list without showing duplicates.

Right now the `OnRefreshListener` on `swipeRefreshRetailerPromo` posts an empty `Runnable` to a `Handler` with a 500 ms delay, then calls `setRefreshing(false)`. The comment beside it admits that no request starts and the list stays as it is. The only ways to fetch promotions are the call in `onViewCreated` and the reload button, and the reload button only appears when the list is empty and a request has failed. So a user looking at an outdated list has no way to update it.

The refresh should call `getRetailerPromoList()`. That method adds the response to `promoList.shopPromoList` rather than replacing it, so the listener has to clear the list first, the same way `onViewCreated` does. It then calls `notifyDataSetChanged()` so the adapter does not keep drawing items that are gone. It also hides the reload prompt, as the reload button's click handler does. I prefer clearing the list in the listener over moving a clear into `onResponse`. Clearing in the listener keeps the existing rule that the reload prompt only appears while the list is empty. If the refresh cannot connect, the list is empty and the usual reload prompt and toast appear. I switch the swipe indicator off at once because `getRetailerPromoList` already shows `shopPromoLoad` while the request runs. That avoids two spinners and means I do not have to touch the callbacks. The empty delayed `Runnable` serves no purpose, so it goes, and the `Handler` import goes with it.

One edge case matters. A pull while a request is still in flight would start a second request, and both responses would be appended, giving duplicates. `shopPromoLoad` is visible exactly while a request is pending, so the listener returns early in that case. This probably relies on every path hiding the spinner. `onResponse` and `onFailure` both do. A test should pin down the flows below.

Example: a list showing 3 promotions, then a pull, then the server returns 3. Today the list still shows the same 3 and no request is made. With the change, the list clears, the request runs, and 3 items show, not 6. If the server returns an empty list, the "no promotions" label appears. A second pull before the first response arrives is ignored.

@@ -9,7 +9,6 @@
 package com.tt.tr.tapp.ui.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -141,14 +140,17 @@
             swipeRefreshRetailerPromo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 500);
-                    // Pulling to refresh only turns the indicator off again; this listener starts
-                    // no request and leaves the list as it is.
+                    // Pulling to refresh reloads the promotions from the server. The swipe
+                    // indicator is turned off at once because the progress bar already shows the
+                    // request; a pull while a request is in flight starts no second one, so its
+                    // result is not appended twice.
                     swipeRefreshRetailerPromo.setRefreshing(false);
+                    if (shopPromoLoad.getVisibility() == View.VISIBLE)
+                        return;
+                    promoList.shopPromoList.clear();
+                    promoAdapter.notifyDataSetChanged();
+                    showhideTextReload(View.GONE);
+                    getRetailerPromoList();
                 }
             });
 
